Changing the candle speed while the effect is paused sends the new speed as not playing, so the user has to press play separately to see what the speed looks like. Screens that use this binder should be able to opt in to a behaviour where a speed change made by the user while paused starts the effect again, with the play control showing it. Speed updates that do not come from the user must not start anything. Screens that do not opt in must keep today's behaviour, and existing construction of the binder must still compile.

The speed listener writes `progress` into `candleJson.speed` and then calls `onFxChange(candleJson, isPlay, isSeeking)`. The flag it sends is whatever `isPlay` holds at that moment, and the listener never changes it. Once the effect is paused, every speed change therefore goes out with `false` as the second argument. That is consistent, but it is awkward when someone is choosing a speed, because a candle speed can only be judged while the candle flickers.

I do not want to make resuming the rule for everyone. Sending a speed while paused without starting the effect is a legitimate way of preparing a scene, and it is what hosts get today. So the behaviour becomes a switch, `resumeOnSpeedChange`, which is `false` unless a host sets it.

I make the switch a public property and not a constructor parameter. `PadFxParamFragment` builds the binder with `onBrightnessChange` in the parentheses and the effect callback as a trailing lambda. A new last parameter would break that call, and a defaulted one in the middle would break any caller that passes both callbacks by position. A property leaves the constructor alone. It is also read on each speed change, so a host can turn it on or off without binding the items again.

The condition has three parts: the switch is on, `fromUser` is true, and `isPlay` is false. The `fromUser` test matters because setting the progress from code probably reaches the same listener with `fromUser` false, and merely showing an item must not start a paused effect. The `!isPlay` test limits the resume to the first change of a drag. Later changes find the flag already true and do not touch the play control again.

Passing `true` to `onFxChange` without storing it would be simpler, but then the binder would still believe it is paused. The play control would show the wrong state, and the next change that is not from the user would send `false` again. So a small helper, `resumePlay`, sets `isPlay` and calls `setAutoPlayMode(true)` on the play control of the item being changed. It sends nothing itself, because the listener calls `onFxChange` straight afterwards with the updated flag. The speed is already stored in `candleJson` before the helper runs, so anything triggered by the control would see the new speed too.

Take a paused effect whose speed is 40, with the user dragging to 60. At present the callback receives a candle with speed 60, `false` for play and `true` for seeking. With the switch on, it receives speed 60, `true` and `true`, and `isPlay` stays true afterwards. With the switch off, the result is the same as now. If the same paused effect gets progress 40 with `fromUser` false and `isSeeking` false, the callback receives speed 40, `false` and `false` before and after, whatever the switch says.

Two things still have to be checked outside this class. If `setAutoPlayMode` notifies the play control's listener, resuming probably causes one additional effect message, which would carry the same speed and play state. The fragment also names the second and third lambda parameters `isTouching` and `isRefreshUI`, so before it opts in, someone should confirm that it treats the second one as the play state. The flag remains shared by all items of the binder, so resuming from one item resumes the shared state, while only that item's control is redrawn immediately. The comment on `isPlay` should say that a speed change can now alter it.

A test should pause the effect and send a user speed change with the switch off, expecting `false` in the callback. With the switch on, it should expect `true`, the new speed and one `setAutoPlayMode(true)` call from the resume, with no further call for the next change in the same drag. A last case should send a change with `fromUser` false while paused and expect the effect to stay paused.

@@ -3,7 +3,8 @@
  * bean or the node bean, chosen by isGroup, and uses them to fill the brightness, speed and play
  * controls. Brightness changes go out unchanged through onBrightnessChange. Speed and play changes
  * are written into the candle object and sent through onFxChange together with the play flag that
- * the binder holds.
+ * the binder holds. When resumeOnSpeedChange is set, a speed change that the user makes while paused
+ * turns that flag on first, so the effect plays at the new speed.
  */
 package com.lorreto.ble.mesh.uipad.diagram.param.fx.binder
 
@@ -27,9 +28,18 @@
 ) : QuickViewBindingItemBinder<PadFxInfo, PadFxCandleBinding>() {
     /**
      * One play flag for the whole binder, not one per item, so every item it binds shares it; it
-     * starts true and is sent with every effect change.
+     * starts true and is sent with every effect change. The play control changes it, and a speed
+     * change can turn it on when resumeOnSpeedChange is set.
      */
     private var isPlay = true
+
+    /**
+     * Whether a speed change that the user makes while paused starts the effect again. It is false
+     * by default, and such a change then goes out as not playing. It is read on every speed change,
+     * so it can be set at any time without binding the items again.
+     */
+    var resumeOnSpeedChange = false
+
     override fun convert(holder: BinderVBHolder<PadFxCandleBinding>, data: PadFxInfo) {
         // When isGroup is true groupBean must be non-null, otherwise nodeBean must be; the !!
         // throws if the chosen bean is missing.
@@ -75,8 +85,13 @@
             ) {
                 //调节速度
                 candleJson.speed = progress
+                // Only a change by the user resumes; progress set from code must not start a paused
+                // effect.
+                if (resumeOnSpeedChange && fromUser && !isPlay) {
+                    resumePlay(holder.viewBinding)
+                }
                 // The current binder-wide play flag is sent along, so a speed change made while
-                // paused goes out as not playing.
+                // paused goes out as not playing unless it has just resumed the effect.
                 onFxChange(candleJson, isPlay, isSeeking)
             }
         })
@@ -96,6 +111,15 @@
 
     }
 
+    /**
+     * Turns the binder-wide play flag on and shows it in the play control of the given item. It does
+     * not call onFxChange itself; the caller sends the effect change that carries the new flag.
+     */
+    private fun resumePlay(binding: PadFxCandleBinding) {
+        isPlay = true
+        binding.pcPlay.setAutoPlayMode(true)
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
